The only way to learn whether the status filter window is still open is checkFilterExpired, and asking has a cost. Once the window has ended, the call stops the filtering and sends the analytics report, so code that merely wants to look at the window changes what is reported. It also only answers yes or no, never how much time is left.

Please let callers read the remaining filter time in milliseconds, with 0 when nothing is being filtered or the window is over. Reading it must not end the filter or report anything. Existing calls and reports must behave as they do today.

checkFilterExpired does two jobs in one call. It decides whether the window is still open, and once it finds that the window has ended, it sets filtering to false and sends the filter_new_status report. For the code that actually filters statuses this is convenient, because the first check after the end closes the window. For anyone who only wants to know the state of the window, it is the wrong tool.

The side effect matters because the report carries remain and escapeTime as they are at the moment of that call. Whoever asks first after the end therefore fixes the reported values. If a countdown display polled checkFilterExpired, its polling would decide when the report goes out and would clear the flag before the filtering code had looked at it. The method also computes remain and then throws it away when it returns true, so the useful number never reaches the caller.

There is likely demand for that number. BargainWaitBarView opens the window with countdownSec * 1000L and stores timeInS in orderStatus, so it probably keeps its own countdown next to this one. I leave that view alone, but a millisecond value read from the window itself is what such a caller would need.

I want a separate read-only method, getRemainingTime, that returns a Long. Changing checkFilterExpired to return the remaining time is not an option, since its Boolean result is what the filtering code relies on. A flag argument that suppresses the report would keep the answer at yes or no and would make the method harder to read. A new method leaves the existing one with its present meaning.

The risk with a second method is that the rule for an open window gets written twice and drifts apart. The rule is not just remain > 0, because it also requires escapeTime >= 0. I therefore put one reading of the window into a small private class, FilterWindow, which holds escapeTime and duration, derives remain, and answers isOpen. A private function, currentWindow, takes the NTP time once and builds that object without changing any field. Both public methods then judge the window by the same condition.

Take a window that starts at 1000 with a duration of 500. At time 1300, the present code computes an escapeTime of 300 and a remain of 200, and checkFilterExpired returns true without revealing the 200. With the new lines, checkFilterExpired still returns true at 1300, and getRemainingTime returns 200.

At time 1600, escapeTime is 600 and remain is -100. Today the only available question clears filtering and sends filter_new_status with those values. With the new method, a reader at 1600 gets 0 and nothing else happens, so filtering stays true. The next checkFilterExpired call still finds the ended window, clears the flag and sends the report. If that call comes at 1650, it reports a remain of -150 and an escapeTime of 650, exactly as it would if nobody had read the remaining time.

The awkward case is an NTP clock that moves backwards. If the time reads 900 for the same window, escapeTime is -100 and remain is 600, which is more than the whole duration. Returning the raw remain would hand the caller a nonsensical countdown, and it would contradict checkFilterExpired, which treats a negative escapeTime as the end. Because getRemainingTime goes through isOpen, it returns 0 here, and filter_time_err is still sent only by checkFilterExpired.

setFilterState needs no change, but its effect on the new method is worth settling. It sets filtering and orderStatus and leaves the timing alone. After setFilterState(false, -2), which the status bar view uses, getRemainingTime returns 0 even if the earlier duration has not run out. After setFilterState(true, 3) at time 5000 with the old window of 1000 and 500, the flag is set but the window is over, so the answer is again 0. That agrees with checkFilterExpired, which would return false.

Inside checkFilterExpired, the local values give way to the window object, and both reports read their fields from it. The event names, the boolean arguments and the order of the ExtraParams2 values stay as they are, because the analytics side probably depends on them. The worked example in the comment moves to FilterWindow, where the rule now lives. The opening comment and the method's own comment should also tell readers which call has side effects and which does not.

A test needs control over TimeUtils.getNtpTimeMillis, probably through a static mock. It should pin down 200 at time 1300, 0 at exactly 1500 where remain is 0, 0 at 1600, and 0 at 900. The most important check is that calling getRemainingTime several times at 1600 sends no report, and that a following checkFilterExpired returns false and sends filter_new_status exactly once. A further case should confirm that setFilterState(false, 0) during an open window makes the result 0.

@@ -2,7 +2,8 @@
  * A single process-wide instance that keeps an NTP-timed window during which order statuses are
  * filtered. startFilter opens the window. checkFilterExpired returns true while the window is
  * still open, and when it ends, clears the flag and sends an analytics report. setFilterState sets
- * the flag and status directly and does not touch the timing.
+ * the flag and status directly and does not touch the timing. getRemainingTime only reads how much
+ * of the window is left: it neither clears the flag nor sends a report.
  */
 package com.didichuxing.driver.orderflow.common.finish
 
@@ -30,6 +31,20 @@
         val filter = StatusFilter()
     }
 
+    /**
+     * One reading of the window, so that every method judges it by the same rule.
+     *
+     * Example: start 1000, duration 500. At time 1300, escapeTime is 300 and remain is 200, so the
+     * window is open. At time 1600, remain is -100, so the window is over. A negative escapeTime
+     * also counts as over.
+     */
+    private class FilterWindow(val escapeTime: Long, val duration: Long) {
+        val remain: Long = duration - escapeTime
+
+        val isOpen: Boolean
+            get() = remain > 0 && escapeTime >= 0
+    }
+
     fun setFilterState(filter: Boolean, status: Int) {
         filtering = filter
         orderStatus = status
@@ -50,7 +65,22 @@
     }
 
     /**
+     * 读取过滤期剩余时间。只读，不会停止过滤，也不会上报
+     *
+     * @return 剩余时间，单位毫秒；未在过滤或过滤期已结束时返回 0。
+     */
+    fun getRemainingTime(): Long {
+        if (!filtering) {
+            return 0L
+        }
+        val window = currentWindow()
+        return if (window.isOpen) window.remain else 0L
+    }
+
+    /**
      * 检测是否仍在过滤期内
+     *
+     * 过滤期结束后的首次调用会停止过滤并上报；只需读取剩余时间时请用 [getRemainingTime]
      *
      * @return true 意味着仍需过滤；过滤期结束后返回 false 并停止过滤。
      */
@@ -59,15 +89,8 @@
             // 已停止过滤。不再过滤
             return false
         }
-        val timeNow = TimeUtils.getNtpTimeMillis()
-        val startTime = startTimeMs
-        val escapeTime = timeNow - startTime
-        val duration = durationMs
-        val remain = duration - escapeTime
-        // Example: start 1000, duration 500. At time 1300, elapsed is 300 and remain is 200, so it
-        // returns true. At time 1600, remain is -100, so filtering stops. A negative elapsed time
-        // also stops filtering.
-        if (remain > 0 && escapeTime >= 0) {
+        val window = currentWindow()
+        if (window.isOpen) {
             // 应该过滤
             return true
         }
@@ -75,22 +98,30 @@
         filtering = false
         AnalysisReporter2.getInstance().report(true, true, null, "filter_new_status",
             ExtraParams2(
-                remain.toString(),
+                window.remain.toString(),
                 orderStatus.toString() + "",
-                escapeTime.toString(),
-                duration.toString()))
+                window.escapeTime.toString(),
+                window.duration.toString()))
         // The extra error report is sent only when the current NTP time is earlier than the
         // recorded start.
-        if (escapeTime < 0) {
+        if (window.escapeTime < 0) {
             // 异常数据
             AnalysisReporter2.getInstance().report(false, true, null, "filter_time_err",
                 ExtraParams2(
-                    remain.toString(),
+                    window.remain.toString(),
                     orderStatus.toString() + "",
-                    escapeTime.toString(),
-                    duration.toString()))
+                    window.escapeTime.toString(),
+                    window.duration.toString()))
         }
         return false
+    }
+
+    /**
+     * 按当前 ntp 时间读取过滤窗口，不修改任何状态
+     */
+    private fun currentWindow(): FilterWindow {
+        val timeNow = TimeUtils.getNtpTimeMillis()
+        return FilterWindow(timeNow - startTimeMs, durationMs)
     }
 
     companion object {
